The finished-coupons list only learns that it has reached the end when a load-more request comes back empty. A member whose coupons fit on one page still triggers a pointless extra request before the list says there is nothing more. The list should recognise its end as soon as a page arrives with fewer rows than were asked for, including on first load and refresh. An empty list should not show the end-of-list footer.

Today the end of paging is decided only under case 3, the load-more reply. There the page is tested for size greater than zero: any row at all means setNoMore(false), and only a page with no rows means setNoMore(true). So the list always needs one request that brings nothing back before it can stop. The reply already carries a better signal, because showrows states how many rows each request wants, and a page that falls short of it should have nothing after it.

Take a member with 7 coupons. When the 7 rows arrive, nothing in the load-more branch runs, so the list stays open to loading more; one further request returns 0 rows and only then is setNoMore(true) called. With showrows at 20, the new check sees 7 < 20 on the first reply and sets the flag at once. With 27 coupons, the second page brings 7 rows and the present test answers setNoMore(false), costing a third request; the new one answers true on that second page. With exactly 40, the second page is full, so the flag stays false and the empty third page ends paging, just as it does now.

I put the decision in one small helper and call it once after the switch, so that first load, refresh and load more all follow the same rule. Extending the test inside case 3 alone would fix the 27-row member but not the 7-row one, and repeating it in every case invites the copies to drift apart. Calling it after the switch also means it has the last word on a refresh: a list that had ended gets the flag cleared again if the refreshed page is full. The limit is parsed from showrows instead of being written as a second number, so the page size requested and the page size compared cannot disagree.

An empty list needs separate care. Zero rows is also fewer than 20, and a bare comparison would put an end-of-list footer under a screen that has no rows. The helper therefore also requires couponlist to hold something. That does not weaken the load-more case: when an empty page follows rows already held, the flag is still set to true as it is today. Adding an empty page to couponlist changes nothing, so the branch in case 3 can go and the rows are simply appended.

The rule rests on the server filling every page up to showrows while more rows remain. If it caps pages lower or filters rows after counting them, the list would stop early, so that has to be checked against the endpoint. A test should pin the flag after first pages of 0, 7 and 20 rows, after second pages of 0, 7 and 20, and after a refresh that turns a short list into a full page. CouponListActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -101,6 +101,19 @@
         action = 1;
         prevrows = "";
         getData();
+    }
+
+    /**
+     * Tells the list whether more pages can follow the one that has just been added. A page with
+     * fewer rows than showrows asked for is the last one: with showrows at 20, a page of 7 rows
+     * ends paging, while a page of 20 leaves it open.
+     *
+     * @param loadedRows number of rows in the page that has just arrived
+     */
+    private void updateNoMore(int loadedRows) {
+        boolean lastPage = loadedRows < Integer.parseInt(showrows);
+        // An empty list gets no end-of-list footer, because it has no rows to put one under.
+        rcvCouponList.setNoMore(lastPage && couponlist.size() > 0);
     }
 
     //加载数据
@@ -166,15 +179,12 @@
                     break;
                 case 3:
                     rcvCouponList.loadMoreComplete();
-                    // An empty page ends paging, so setNoMore(true) is set; a non-empty page
-                    // clears that flag again.
-                    if (dataBean.getCouponlist().size() > 0) {
-                        couponlist.addAll(dataBean.getCouponlist());
-                        rcvCouponList.setNoMore(false);
-                    }else
-                        rcvCouponList.setNoMore(true);
+                    couponlist.addAll(dataBean.getCouponlist());
                     break;
             }
+            // Every mode decides here whether paging has ended. This comes after the switch so
+            // that it sees the updated list and follows the calls that stop the spinners.
+            updateNoMore(dataBean.getCouponlist().size());
             // Runs after every successful change, before the adapter redraws, so mapSelect follows
             // the new row count. For 20 rows, the count passed is 21.
             BrandAndAddreInfo.setSelect(-1,couponlist.size()+1,mapSelect);
